Permission requests that start from a context wrapping an Activity, such as the themed context a dialog or view hands out, are treated as if no Activity were there. Launches go into a new task and lose the intent's own flags, the request code is dropped so no result comes back, and the rationale question is not put to the Activity. When an Activity sits anywhere behind the given context, all three operations should behave as they do for that Activity. Application, service and other contexts without one must keep today's behaviour, and getContext must still return the context passed in.

Each of the three operations decides what to do with the test mContext instanceof Activity. That test only looks at the outermost object. On Android a context is often a ContextWrapper around another one, and a themed wrapper around an Activity is an ordinary thing to get from a view or a dialog. Such an object is not an Activity itself, so it falls into the else branch meant for contexts that have no Activity at all.

The cost differs per operation. In startActivity the intent's flags are replaced with FLAG_ACTIVITY_NEW_TASK, although the launch would work without it. In startActivityForResult the request code is ignored and the intent goes out as a plain launch, so whoever waits for the user to return from a settings screen hears nothing. In isShowRationalePermission the question goes to a reflective lookup on the PackageManager, where any failure counts as false, instead of to the Activity that can answer it directly.

This matters because the callers hand over whatever context they were given: AHPermission builds its Options with new ContextSource(context), and runs the always-denied check on a source built the same way. A false rationale answer probably feeds straight into that check, which could then take a permission for permanently denied when it is not. How exactly the answer is used there is still to be checked, but the right place to correct it is here, where the context is interpreted.

What I want is one private lookup that starts at mContext, follows getBaseContext through the ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop can run while the current context is a wrapper and test for Activity inside it; an unwrapped Activity is found on the first step. When the chain reaches something that is not a wrapper, or a null base, the loop ends and the answer is null. An Application or a Service is a wrapper too, but its base is not an Activity, so both still end up in the existing fallback.

I considered resolving the Activity once in the constructors and storing it in place of mContext. That would change what getContext returns, and a caller that passed a themed context may depend on getting that very object back. Keeping a second field next to mContext avoids that, but it fixes the answer at construction time, and a wrapper can receive its base context later. The chain is normally only a few links long, so walking it on each call is cheap and always reflects the current state.

For startActivity I keep mContext as the receiver in both cases and let the lookup decide only whether the flags are set. A plain wrapper forwards the call to its base, so the launch still reaches the Activity, and a wrapper that overrides startActivity keeps its say. The other two operations have to call the Activity itself, since the methods they need are declared on Activity and not on Context. I leave setFlags alone in the fallback: replacing the flags there is existing, commented behaviour, and contexts without an Activity are supposed to see no difference.

Take a ContextThemeWrapper around an Activity, an intent carrying FLAG_ACTIVITY_CLEAR_TOP and request code 12. Under the present lines startActivityForResult sees a non-Activity, overwrites the flags so that only FLAG_ACTIVITY_NEW_TASK remains, and launches without the 12. Under the new lines the lookup passes the wrapper, finds the Activity one step further, and calls its startActivityForResult with the intent untouched and 12 as the code. With the application context instead, the lookup returns null and the intent leaves with FLAG_ACTIVITY_NEW_TASK alone, just as it does now.

Callers with a wrapped Activity will notice the difference: the launched screen opens in the Activity's own task unless the intent says otherwise, and the result arrives at the Activity's onActivityResult. That is the intended outcome. The API level check ahead of the rationale branch stays first, so devices below 23 still get false before any lookup happens. The opening comment and the one above isShowRationalePermission both describe the split as being about whether the context is an Activity, which would no longer be accurate, so they need new wording along with the code.

Tests should cover a bare Activity, an Activity under one wrapper and under two, an application context, and a wrapper whose base is null. For the wrapped cases they should pin that the intent's flags survive both launches, that the request code reaches the Activity, and that from API 23 the rationale answer is the Activity's, with true being the telling value. For the application context they should pin the new-task flag. One more assertion belongs on getContext, which must return the same wrapper instance that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Adapts a plain Context to the Source operations the permission code uses: starting activities
  * and asking whether a permission rationale should be shown. Each operation branches on whether
- * the context is an Activity, because only an Activity can start activities for a result or answer
- * the rationale question directly. Other contexts get a new-task launch and a reflective rationale
- * lookup.
+ * there is an Activity behind the context, either the context itself or one inside its
+ * ContextWrapper layers, because only an Activity can start activities for a result or answer the
+ * rationale question directly. Contexts without an Activity get a new-task launch and a reflective
+ * rationale lookup.
  */
 package com.calbedor.business.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,22 +35,41 @@
         return mContext;
     }
 
+    /**
+     * Finds the Activity behind the context by unwrapping ContextWrapper layers, such as the themed
+     * context of a dialog or a view. The walk is done on every call because a wrapper may receive
+     * its base context only after this source has been created.
+     *
+     * @return the nearest Activity, or null if there is none, as for an Application or a Service.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // Activity is a ContextWrapper too, so an unwrapped Activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if (mContext instanceof Activity) {
-            mContext.startActivity(intent);
-        } else {
+        if (findActivity() == null) {
             // setFlags replaces any flags already on the intent; NEW_TASK is needed when starting
-            // an activity from a non-Activity context.
+            // an activity from a context with no Activity behind it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
         }
+        // A wrapper forwards this call to the Activity it wraps, so no unwrapping is needed here.
+        mContext.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity there is no result channel, so requestCode is ignored and the
             // intent is launched as a plain new task.
@@ -58,16 +79,17 @@
     }
 
     /**
-     * For contexts that are not an Activity, the method is looked up reflectively on the PackageManager;
-     * any failure counts as false.
+     * An Activity behind the context answers directly, even when it is wrapped. For contexts without
+     * one, the method is looked up reflectively on the PackageManager; any failure counts as false.
      */
     @Override
     public boolean isShowRationalePermission(String permission) {
         // Runtime permissions and their rationale exist only from API 23, so older devices always
         // report false.
         if (Build.VERSION.SDK_INT < 23) return false;
-        if (mContext instanceof Activity) {
-            return ((Activity) mContext).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission);
         } else {
 
             PackageManager pm = mContext.getPackageManager();
